The image render task writes its metafile to the output while the graphics context that draws on it is still open. It only releases that context in its final cleanup, after the image has already been written and disposed. As a result, whatever is drawn during the listener's progress notification, and even the white background, may never be committed to the EMF. The caller can end up with an empty or incomplete picture. The scene should be finished before the metafile is saved. Cleanup should also release the context before the image it draws on, even when rendering fails.

Right now flush builds a blank bitmap, saves it as EMF into a memory stream, rewinds, and reloads it as theEmf. It then opens delegate with Graphics2.create(theEmf), installs the text pen and fills the whole area white. It calls callback.notifyProgress(), which is presumably where the real drawing happens through this delegate. Straight after that it calls theEmf.saveToStreamWithFormat(output, ImageFormat.emf()). The graphics context is only released in the finally block. That block calls endScene as its very last statement, after theEmf, emfBackend and emfSurogate have all been disposed and the output has been rewound.

Two things are wrong with that order. A graphics context that records into a metafile probably only commits its records once it is released. Saving while delegate is still open can therefore write out a metafile that lacks the white fill and everything the listener drew. The second problem holds whether or not that is so. The context is disposed after the image it targets has already been disposed, and that is the wrong way round for any wrapper that flushes pending state into its target on release.

Take a task built for a width of 100 and a height of 50 whose listener draws a line of text in notifyProgress. Under the present lines the save runs with the context still live. The output probably holds a 100 by 50 EMF with no white fill and no text. Afterwards theEmf is disposed and only then does endScene dispose the context drawing on it. Under the new lines endScene runs right after notifyProgress. The context is released and its drawing committed, and then theEmf is saved, so the output holds the white 100 by 50 area with the text on it. The cleanup's endScene then finds delegate null and does nothing.

I keep the call at the end of the try block rather than moving the save into the finally block. Saving during cleanup would write a half-drawn picture even when the listener threw, and it would turn a failed render into a seemingly successful one. I also reuse endScene instead of calling delegate.dispose() directly. beginScene already nulls delegate after disposing it, so the later call in the cleanup is harmless. A listener that ends the scene itself during notifyProgress also leaves nothing behind to double-dispose.

The cleanup still has to end the scene, because on a failure path the context must not leak. If the bitmap save, the reload, Graphics2.create or the listener throws, control reaches the finally block with delegate possibly still open. The cleanup therefore ends the scene first. That way the context is released while theEmf is still alive.

I wrap that first endScene in its own try with a finally. A throwing delegate.dispose() must not stop the image, the memory stream and the bitmap from being disposed, or the output from being rewound. Previously a throwing theEmf.dispose() would have skipped endScene altogether. Now each resource is released in order: context, image, backing stream, surrogate bitmap. The rewind of the output still follows those disposals, and it is now the last step. Its comment is still accurate, so I leave it alone apart from the indentation.

A few comments have to follow the new order. The header says that flush always ends by calling endScene, which stops being true. It should say that the scene ends before the write, and that cleanup still ends the scene before the image is disposed and then rewinds the output. The comment in beginScene cites endScene after flush as the repeated call it guards against. The main repeated call is now the second endScene inside flush's own cleanup, so I reword it to name both cases. Nothing a caller passes changes. The constructor, the early return when output is null and getBrush behave exactly as before.

A test should pin down several behaviours. After flush, the output contains an EMF whose rendered pixels are white rather than transparent or empty. Something drawn by a listener through the task during notifyProgress appears in that EMF. A listener that throws leaves delegate null afterwards, and the output is still rewound to position zero. Calling endScene again after flush must stay a no-op.

@@ -2,8 +2,10 @@
  * Builds a blank metafile of the given width and height and writes it to the output stream. flush
  * saves an empty bitmap as EMF into memory and reloads that EMF as an image. It then opens a
  * graphics context on that image, installs a text pen over it, fills the area white and notifies
- * the listener. Finally it writes the EMF to the output. delegate holds that context until
- * endScene or beginScene disposes it, and flush always ends by calling endScene.
+ * the listener. It then ends the scene, releasing that context so its drawing is committed to the
+ * metafile, and only then writes the EMF to the output. delegate holds that context until endScene
+ * or beginScene disposes it; when flush fails early, its cleanup still ends the scene before the
+ * image under that context is disposed, and finally rewinds the output.
  */
 package com.aspose.slides;
 
@@ -85,23 +87,36 @@
 				new SolidBrush(ColorValue.WHITE.toArgb()), 0, 0, width, height);
 
 			callback.notifyProgress();
+
+			// The records drawn through delegate are only committed to the metafile once the
+			// graphics context is released, so the scene has to end before the EMF is written;
+			// saving while the context is still open would leave the drawing out of the output.
+			endScene();
 			theEmf.saveToStreamWithFormat(output, ImageFormat.emf());
 		}
 		finally
 		{
-			if (theEmf != null)
-				theEmf.dispose();
+			// theEmf is the target of the graphics context, so the context is released first; after
+			// a normal run the scene has already ended and this call does nothing.
+			try
+			{
+				endScene();
+			}
+			finally
+			{
+				if (theEmf != null)
+					theEmf.dispose();
 
-			if (emfBackend != null)
-				emfBackend.dispose();
+				if (emfBackend != null)
+					emfBackend.dispose();
 
-			if (emfSurogate != null)
-				emfSurogate.dispose();
+				if (emfSurogate != null)
+					emfSurogate.dispose();
 
-			// The output is rewound so that whoever reads it next starts at the beginning of the
-			// written EMF.
-			output.seek(0L, 0);
-			endScene();
+				// The output is rewound so that whoever reads it next starts at the beginning of the
+				// written EMF.
+				output.seek(0L, 0);
+			}
 		}
 	}
 
@@ -111,8 +126,8 @@
 	@Override
 	public void beginScene()
 	{
-		// Nulling delegate after disposing it makes a repeated call, such as endScene after flush,
-		// do nothing.
+		// Nulling delegate after disposing it makes a repeated call do nothing, such as the second
+		// endScene in the cleanup of flush or an endScene issued by the caller after flush.
 		if (delegate != null)
 		{
 			delegate.dispose();
